When a caller asks for the transition definitions leaving a state and names a target state that does not exist in that workflow definition, the operation returns every transition of the source state, as if no target had been named. A mistyped or stale target name therefore looks like a successful, unfiltered answer, which is misleading for scripts that act on the result. A target name that resolves to nothing should match no transition, so the result is an empty list. Calls with no target, or with an existing target, should behave exactly as they do today.

Today the operation loads the source state definition with `loadRequired`, builds a read-privilege ID query for transition definitions in that state, and then optionally loads a target state. That lookup is guarded by `!StringUtil.isEmpty(targetStateName)` and uses `m_entityLocator.load`, not `loadRequired`. Because the file picks the non-required variant on purpose, `load` probably returns null when nothing matches instead of failing.

The loop applies the filter with `targetState != null && !targetState.equals(transition.getTargetState())`. The check cannot tell "no target name was given" apart from "a target name was given but did not resolve". Both leave `targetState` null, so both switch the filter off. The caller asked for a narrower result and gets a wider one, with nothing to show that the name was never matched.

Here is an example. Project P has workflow W, and state "start" has transitions t1 pointing at "review" and t2 pointing at "done". A request with targetState "review" loads that state, and the loop keeps only t1. A request with targetState "reveiw" gets null from the lookup, the condition is false for both transitions, and the result holds t1 and t2. With the fix, the "review" request still returns only t1, and the "reveiw" request returns an empty list.

I want the unresolved case to mean "matches nothing". The operation is a filtered listing. A filter value that names no state simply selects no transition, and an empty list is the honest answer. The other option the code suggests is to switch the lookup to `loadRequired` so that an unknown target fails the call. That would add a new failure mode to a read operation that today always succeeds once the source state exists, and callers that probe for transitions into a state that may not exist yet would start getting errors. An empty list keeps the success outcome type and narrows only the content.

I also considered comparing names inside the loop instead of loading the target entity at all. That would drop the entity equality the loop relies on today, and it would lean on accessors this operation does not otherwise use. Keeping the load and acting on its null result is the smallest change that corrects the meaning.

Where the early exit goes matters. It must come after `super.perform(context)` and after the required load of the source state, so a missing source state still fails exactly as before. It can come before `runIdQuery`, because with no possible match the ID set is never consulted, and skipping the query saves a round trip. The query builder is already set up by then. Leaving it unused on that path is harmless, since it is only a builder.

To keep `perform` readable I move the specifier construction for the target state into a small private helper. It uses the same project and workflow definition specifiers and the same `ArgumentName.targetState`. The helper declares `InterruptedException` like `perform`, so the lookup call sits where it did before with respect to checked exceptions. The early exit sets `SuccessWithResult` with an empty `ArrayList<TransitionDefinition>`, the same outcome type and collection type as the normal path.

Comments need mending too. The class header describes the target filter, so it should say that an unresolved target yields an empty result. The comment on the loop's target filter now notes that `targetState` is null there only when no target name was given, since the unresolved case never reaches the loop. The comment next to the lookup that says a null or empty name means no filtering stays true, because `StringUtil.isEmpty` still gates the lookup and an empty name still skips it.

Edge cases are as follows. An empty or null target name behaves as before and returns every transition, with placeholders for unreadable ones. An existing target state behaves as before. A target state that exists but that no transition points at already produced an empty list, and still does. Placeholder creation and `propagateTracked` are untouched, because the loop body for surviving transitions does not change.

A test should pin down three things. With an unknown target name, the outcome is a success holding an empty collection and not the full transition list. With a valid target name, only matching transitions come back, in the state's own order. With a missing source state, the call still fails whatever the target name, which confirms the early exit sits after the required load.

@@ -5,7 +5,9 @@
  * workflow definition and state definition names, for read privilege. It then walks the state
  * definition's own transitions. Those whose IDs the query returned are passed back unchanged. The
  * others are replaced by transient placeholders that keep only the name, ID and owning state
- * definition, so the caller still sees that the transition exists.
+ * definition, so the caller still sees that the transition exists. A named target state that does
+ * not resolve in the source state's workflow definition matches no transition, so the result is
+ * then empty rather than the unfiltered list.
  */
 package com.ralvibex.commander.api;
 
@@ -89,10 +91,15 @@
         // A null or empty target state name means no target filtering. The target state is looked
         // up in the same project and workflow definition as the source state.
         if (!StringUtil.isEmpty(targetStateName)) {
-            targetState = (StateDefinition) m_entityLocator.load(context,
-                Type.stateDefinition.specifier(
-                    Type.workflowDefinition.specifier(Type.project.specifier(args.getProjectName()), args.getWorkflowDefinitionName()),
-                    ArgumentName.targetState, targetStateName));
+            targetState = loadTargetState(context, args, targetStateName);
+
+            // A target name that does not resolve cannot be pointed at by any transition. Without
+            // this check the null target would switch the filter off and every transition would be
+            // returned, so answer with an empty list before running the ID query.
+            if (targetState == null) {
+                context.setOutcome(new SuccessWithResult(new ArrayList<TransitionDefinition>()));
+                return;
+            }
         }
 
         // The IDs go into a HashSet so that each membership check in the loop below is a hash
@@ -105,7 +112,7 @@
         // A state definition with no transition collection yields an empty result rather than a
         // null-pointer failure.
         for (TransitionDefinition transition : CollectionUtil.nullToEmpty(stateDefinition.getTransitionDefinitions())) {
-            // filter by target state
+            // filter by target state; targetState is null here only when no target name was given
             if (targetState != null && !targetState.equals(transition.getTargetState())) {
                continue;
             }
@@ -135,4 +142,20 @@
         // placeholders in the place of hidden entries.
         context.setOutcome(new SuccessWithResult(results));
     }
+
+    /**
+     * Looks up the named target state in the same project and workflow definition as the source
+     * state. Returns null if no such state definition exists; the caller treats that as a filter
+     * that matches nothing.
+     */
+    private StateDefinition loadTargetState(
+        @NotNull OperationContext<GetTransitionDefinitionsArguments, Collection<TransitionDefinition>> context,
+        @NotNull GetTransitionDefinitionsArguments args,
+        @NotNull String targetStateName)
+        throws InterruptedException {
+        return (StateDefinition) m_entityLocator.load(context,
+            Type.stateDefinition.specifier(
+                Type.workflowDefinition.specifier(Type.project.specifier(args.getProjectName()), args.getWorkflowDefinitionName()),
+                ArgumentName.targetState, targetStateName));
+    }
 }
